The five rating stars are handled as five separate fields, each spelled out by hand. Wiring their click listeners, disabling them once an item is locked, and mapping a tapped star to its count all repeat the same line five times. The stars should be treated as one ordered group so that these paths cannot drift apart. Behaviour must stay exactly the same.

Besides setStarStatus and the lookups in initViews, two places treat the five star views one by one. The first is setStatus. When the status is "0" or empty it calls setOnClickListener(this) on iv_star_1 through iv_star_5 and then on btn_save. For any other status it calls setEnabled(false) on the same five stars. The second is onClick. There, after the save-button check, a five-branch if/else chain compares v.getId() with getId("iv_star_1") through getId("iv_star_5"), sets status to "1" through "5", and returns in the final else. Each star's position in the row is written out by hand in all of these spots. Any change to how a star is treated has to be copied into each of them.

I want one small private method that returns the five stars in row order. Index i then holds the star for a count of i + 1. setStatus loops over that array for both the listener branch and the disable branch. btn_save stays outside the loop, because only the open branch wires it. onClick walks the same array and compares v.getId() with each star's own id. On the first match it derives the count as String.valueOf(i + 1). If nothing matches, status stays null and the method returns, just as the old else branch did. I return a fresh array instead of keeping a field, because the star fields are only assigned in initViews and a cached array would need its own point of initialisation. Five element references per call costs nothing.

The other way the code suggests is to loop over names, building getId("iv_star_" + (i + 1)) in onClick. That still keeps the stars as names rather than as the views themselves. It would also leave setStatus untouched, so I prefer the view array. A star's getId() equals getId("iv_star_n") because each field comes from findViewById with exactly that id, so the comparison is the same. I leave setStarStatus alone for now. Its painting chain is the bigger block, and it deserves its own careful pass because of how it treats null and "0".

Some examples. A tap on iv_star_3 today reaches the third branch and calls setStarStatus("3"). With the loop, the match happens at i = 2, and String.valueOf(3) gives the same "3". A tap on some other view, such as a title-bar button handled by the base class, falls through every branch and returns today. With the loop it finds no match, status stays null, and it returns before setStarStatus is called. The save-button path still runs first and still returns early. setStatus("0") still wires all five stars and btn_save. setStatus("1"), which saveStatus uses, still disables all five stars and wires nothing.

A test should open an unrated item, tap each star in turn and check the stored "_star" value is "1" through "5" in order. After saving and reopening, all five stars should report isEnabled() as false.

@@ -135,20 +135,24 @@
 	 * its stars stay fixed.
 	 */
 	private void setStatus(String status) {
+		ImageView[] stars = getStars();
 		if ("0".equals(status ) || isEmpty(status )) {
-			iv_star_1.setOnClickListener(this);
-			iv_star_2.setOnClickListener(this);
-			iv_star_3.setOnClickListener(this);
-			iv_star_4.setOnClickListener(this);
-			iv_star_5.setOnClickListener(this);
+			for (ImageView star : stars) {
+				star.setOnClickListener(this);
+			}
 			btn_save.setOnClickListener(this);
 		} else {
-			iv_star_1.setEnabled(false);
-			iv_star_2.setEnabled(false);
-			iv_star_3.setEnabled(false);
-			iv_star_4.setEnabled(false);
-			iv_star_5.setEnabled(false);
-		}
+			for (ImageView star : stars) {
+				star.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * The five rating stars in row order, so that index i holds the star for a count of i + 1.
+	 */
+	private ImageView[] getStars() {
+		return new ImageView[] { iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5 };
 	}
 
 	private void setUserResult(boolean yes) {
@@ -220,18 +224,15 @@
 
 		// Ids other than the five stars return without change after the base class has handled the
 		// click.
-		String status;
-		if (v.getId() == getId("iv_star_1")) {
-			status = "1";
-		} else if (v.getId() == getId("iv_star_2")) {
-			status = "2";
-		} else if (v.getId() == getId("iv_star_3")) {
-			status = "3";
-		} else if (v.getId() == getId("iv_star_4")) {
-			status = "4";
-		} else if (v.getId() == getId("iv_star_5")) {
-			status = "5";
-		} else {
+		String status = null;
+		ImageView[] stars = getStars();
+		for (int i = 0; i < stars.length; i++) {
+			if (v.getId() == stars[i].getId()) {
+				status = String.valueOf(i + 1);
+				break;
+			}
+		}
+		if (status == null) {
 			return;
 		}
 
